There is no way to take the picture out of an mp3 with this handler. After readTag, writeTag removes existing artwork only when it is replacing it with a new image. Calling setArtworkPath(null) just means "leave the artwork alone", so the embedded picture always survives a save. Users want to strip a wrong or oversized cover. Callers need an explicit request, setArtworkRemoved(true), that makes the next write remove every embedded picture. Setting a new artwork path should cancel that request, and reading another file should clear it.

Today the artwork handling in writeTag depends entirely on whether artworkPath is null. The first block deletes the artwork field only when artworkPath is non-null and the tag's artwork list is non-null. The later block deletes again and embeds the image created from that path. When artworkPath is null, neither block runs. The commit then writes id3Tag back with whatever APIC frames readTag found. A null path therefore always means "keep what is there".

That is the gap. The only input a caller has for artwork is a path, and null is already taken as "no change". No value of artworkPath makes writeTag end with a tag that has no picture. A user who wants to drop a cover, for example one that is huge or simply wrong, cannot do it through this handler.

Here is a concrete case. An mp3 carries one front-cover picture that BitmapIO can decode. readTag stores the JPEG copy and sets artworkPath to tempDir plus the file separator plus "tmpartwork". If the caller then calls setArtworkPath(null) and writeTag, artworkPath is null. The first block is skipped, the mapped text fields are set, the artwork block is skipped, and mp3File.commit() writes the tag with the original picture still in it. The caller asked for nothing and got nothing.

I could give null a new meaning, so that setArtworkPath(null) after a successful read means "remove". That would silently change what existing callers get. Today, clearing the path is the documented way to leave the picture untouched. The comment inside writeTag says artwork that could not be read stays. A read that found no decodable picture also leaves artworkPath null, and I do not want such a read to wipe the file's artwork on the next save. So null keeps its meaning, and removal becomes its own explicit request.

I will hold that request in a new private boolean, artworkRemoval. It will be exposed through setArtworkRemoved(boolean) and isArtworkRemoved(). These sit next to getArtworkPath and setArtworkPath but are not part of IMusicTagHandler. A caller that wants this feature works with this handler directly, and adding methods to the interface would push the same work onto every other implementation. This stays a feature of this handler only.

The flag and the path have to agree. Asking for removal and also holding a path to embed makes no sense. So when setArtworkRemoved(true) is called, I also set artworkPath to null, and getArtworkPath reports null just as it does when there is no picture. In the other direction, setArtworkPath with a non-null value clears artworkRemoval, so choosing a new image cancels a pending removal. The last call wins. setArtworkPath(null) leaves the flag alone, because null says nothing about removal. setArtworkRemoved(false) only drops the request. It does not bring back the temp path, since the caller can set that again if wanted.

readTag must not carry a removal request over from one file to the next. Otherwise, after "remove cover" on song A, reading song B and saving a title change would strip B's picture as well. So readTag resets artworkRemoval to false right after the empty-name check, before the scratch directory is cleared. The reset happens even if the read later fails. I accept that, because after a failed read the handler's state is stale anyway and writeTag should not be trusted to do anything sensible with it.

In writeTag the change is in the first artwork block. Its condition becomes "artworkPath is non-null or artworkRemoval is set", still together with id3Tag.getArtworkList() being non-null. When removal is requested, deleteArtworkField runs there. Its existing handling stays the same: UnsupportedOperationException is ignored and other exceptions are wrapped in MusicTagException. Because setArtworkRemoved(true) forced artworkPath to null, the later block that re-embeds an image is skipped. The tag reaches setID3v2Tag and commit with no APIC frame. I will add a debug log line for the removal, in the same style as the "no artwork" message in readTag, so the decision shows up in traces.

Nothing else in writeTag changes. The text fields are copied through fieldKeys exactly as before. A setField rejection still aborts before commit, so a removal request does not touch the file if a text value is invalid. Replacing artwork with a new path behaves exactly as it did, since the flag is false whenever a non-null path was the last thing set.

The same example under the new code: after readTag on the file with the cover, the caller calls setArtworkRemoved(true). artworkRemoval becomes true and artworkPath becomes null. writeTag enters the first block because the flag is set, and deleteArtworkField removes the picture. The title, artist and album values are written, the replacement block is skipped because artworkPath is null, and commit writes a tag without artwork. isArtworkRemoved still returns true afterwards. A second writeTag would try the delete again on a tag that now has no picture. That is harmless, and it keeps the request valid until the next readTag or setArtworkPath.

Now a second example. The caller calls setArtworkRemoved(true), changes their mind and calls setArtworkPath with a path to a new image. The flag is cleared and the path stays. writeTag deletes and then embeds the new image, exactly as today when a path is set. Calling them in the opposite order, path first and then removal, ends with no path and no picture.

There is one edge case: a file that had no ID3v2 tag at all. readTag then uses a fresh ID3v24Tag. With removal requested, deleteArtworkField runs on an empty tag and finds nothing to remove, and the commit still writes the new text fields. Another edge case is writeTag before any readTag. id3Tag is null, so the first call made on it throws a NullPointerException, and the outer RuntimeException catch wraps it. That is the same outcome as today.

The comments need updating so they stay true. The class header gains a sentence saying the caller can request removal of all embedded pictures on the next write. The comment on the first block in writeTag now says artwork that could not be read stays unless removal was requested. The Javadoc on getArtworkPath mentions that the value is also null after removal was requested. The new field and the new setter get short Javadoc explaining how they interact with the path and with readTag.

A test should read an mp3 with an embedded picture, call setArtworkRemoved(true) and writeTag, and check that reading the file again gives a null getArtworkPath while the text fields still match. A second test should check that setArtworkPath with a valid image after setArtworkRemoved(true) embeds that image, and that isArtworkRemoved is false. A third should check that after a removal request, readTag on another file resets isArtworkRemoved to false, and that a plain writeTag keeps that file's artwork.

@@ -3,7 +3,8 @@
  * and writes them back. readTag loads the file and its ID3v2.4 tag into fields and saves the
  * picture as a JPEG in a cache subdirectory, recording its path. writeTag then edits that same tag
  * object and commits it, so readTag must succeed before writeTag is called. A caller can also set
- * the artwork path so that a different image is embedded on the next write.
+ * the artwork path so that a different image is embedded on the next write, or request that every
+ * embedded picture is removed on the next write instead.
  */
 package the.cool.mobile.music.tag.handler;
 
@@ -56,6 +57,11 @@
 	 */
 	private Map<String, FieldKey> fieldKeys = new HashMap<String, FieldKey>();
 	private String artworkPath;
+	/**
+	 * When true, writeTag strips every embedded picture from the tag instead of keeping or
+	 * replacing it. Cleared by readTag and by setting a non-null artwork path.
+	 */
+	private boolean artworkRemoval;
 	private String encoding;
 	private String fileSeparator = System.getProperty("file.separator");
 	/**
@@ -84,6 +90,10 @@
 		if(fileName == null || (fileName != null && fileName.length() == 0)) {
 			throw new MusicTagException("File name is empty.");
 		}
+
+		// A new file starts without a pending removal request from the previous one, even if the
+		// read below fails.
+		artworkRemoval = false;
 		
 		try {
 			// Clearing the directory also deletes the artwork file from the previous read, so an
@@ -175,9 +185,13 @@
 	@Override
 	public void writeTag(String fileName, MusicTag musicTag) throws MusicTagException {
 		try {
-			// Existing artwork is removed only when an image replaces it further down, and only the
-			// commit at the end writes the change, so artwork that could not be read stays.
-			if(artworkPath != null && id3Tag.getArtworkList() != null) {
+			// Existing artwork is removed when an image replaces it further down or when removal
+			// was requested, and only the commit at the end writes the change, so artwork that
+			// could not be read stays unless removal was requested.
+			if((artworkPath != null || artworkRemoval) && id3Tag.getArtworkList() != null) {
+				if(artworkRemoval) {
+					LogHelper.debug("remove artwork");
+				}
 				try {
 					id3Tag.deleteArtworkField();
 				} catch(UnsupportedOperationException e) {
@@ -251,7 +265,8 @@
 	}
 
 	/**
-	 * Null when the last read found no picture that could be decoded.
+	 * Null when the last read found no picture that could be decoded, or when removal of the
+	 * artwork has been requested since.
 	 */
 	@Override
 	public String getArtworkPath() {
@@ -261,5 +276,25 @@
 	@Override
 	public void setArtworkPath(String artworkPath) {
 		this.artworkPath = artworkPath;
+		// Choosing a new image cancels a pending removal request.
+		if(artworkPath != null) {
+			this.artworkRemoval = false;
+		}
+	}
+
+	/**
+	 * Asks the next writeTag to strip every embedded picture from the file. Requesting removal
+	 * drops the current artwork path, so getArtworkPath returns null; setting a non-null path
+	 * afterwards cancels the request, and readTag clears it.
+	 */
+	public void setArtworkRemoved(boolean removed) {
+		this.artworkRemoval = removed;
+		if(removed) {
+			this.artworkPath = null;
+		}
+	}
+
+	public boolean isArtworkRemoved() {
+		return artworkRemoval;
 	}
 }
